The beauty and whitening sliders on the video-chat broadcast screen forget their settings every time the screen opens. A broadcaster who set a comfortable level last time starts again with no saved effect and has to drag both sliders after every visit. Until they do, nothing is applied at all. The screen should remember the last level the user chose on each slider, show it on the slider when the screen opens, and apply it to the outgoing video once broadcasting starts. It should do this without acting before the camera is live.

Today both slider levels live only in the fields `beautyLevel` and `whitenessLevel`. They start at Java's default of 0 and change only when a seek bar reports progress. Nothing writes them anywhere or reads them back. `setupBeautySeekBars` only attaches listeners, so on a fresh visit the sliders show whatever the layout gives them and no effect is applied. When the user drags the beauty slider under `beautyType` 1, `initBeautyProcessor` builds the preprocessor with its own starting levels, and the drag then overrides the beauty level. Every session starts from zero knowledge of the user's choice.

I want the screen to remember each slider separately, restore its position when the screen is built, and apply the remembered level once the camera is really producing frames. The obvious shortcut is to call `setProgress` after the listeners are attached and let `onProgressChanged` do the work. That would be wrong. `setupBeautySeekBars` runs from `initView`, long before the room exists. Under type 1 the listener calls `initBeautyProcessor`, which assigns `beautyProcessor` before it calls `ILiveSDK.getInstance().getAvVideoCtrl().setAfterPreviewListener`. If that SDK call fails this early, the exception is swallowed, the processor is already non-null, and the preview listener is never registered on any later attempt. So restoring must not go through the listener path.

Instead I restore before the listeners are attached. `restoreBeautySettings` reads each key, calls `setProgress`, and then copies `getProgress()` back into the field. Copying it back matters: `setProgress` clamps to the bar's maximum, so a stored value larger than the current bar ends up as the clamped value, not the raw number. For each level that is actually restored, a pending flag is set. Nothing is applied at that point.

To apply the levels I need a moment when frames flow. `onPushStarted` is that moment, because the room is entered, the camera is enabled and the push is live. There I call `applyRestoredBeautySettings`. It applies only the levels whose pending flag is set and then clears the flag, so the restore happens once per visit. This holds even if the push starts again later, for example through `resumeCameraPush` or the `cameraHandler` message.

The call sits right after the "pushStreamSucc" log and is wrapped in its own try. Under type 1, applying a level calls `beautyProcessor.setBeautyLevel` right after `initBeautyProcessor`. If the preprocessor constructor threw, that is a NullPointerException. The sliders carry that risk today too, but in `onPushStarted` an escaping exception would skip `reportEntry`. The live session would never be reported and the service would not start. A beauty problem must not cost the broadcast, so I catch and print it there.

To avoid duplicating the type-1/room-manager decision in a third place, I pull it out of the two `onProgressChanged` bodies into `applyBeautyLevel` and `applyWhitenessLevel`. They keep the exact formulas: beauty passes `(value*7)/100` to the preprocessor, whitening passes `(value*9)/100`, and any other `beautyType` goes through `toBeautyValue` to `enableBeauty` or `enableWhite`. The slider listeners now store the progress and call these helpers, so a drag behaves exactly as before. The old Javadoc on `setupBeautySeekBars` described the formulas, so it moves onto the helpers, and the method's own comment now describes restore and save.

For saving I use `onStopTrackingTouch`, the natural end of a deliberate adjustment. `onProgressChanged` fires for every intermediate position of a drag and would write the preference many times per gesture. Each slider saves only its own key. I considered writing both levels on any stop, but that would store a 0 whitening level for someone who never touched whitening. Under type 1 the next visit would then push whitening to 0, where today the preprocessor's own starting whiteness of 3 applies. Keeping the keys independent means an untouched slider is never applied, and the current behaviour for it stays.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` in a file of its own. `Context` is already imported, and chaining the calls avoids a new import. The existing `SharedPrefs` helper is only ever used here for `getString` on the system settings file. I do not want to guess at its write methods or mix slider state into the file that holds server-provided settings. The stored values are raw slider progress, not converted levels, so they still mean the same thing if `beautyType` differs between visits.

A missing key reads as -1. Only values of 0 or more count as restored. A saved 0 is a real choice, the user turned the effect off, so it is restored and applied like any other value. Read and write are each in their own try, so a storage failure just leaves today's behaviour in place.

There is an ordering case between restore and push. If the user drags a slider after the guide is gone but before the push starts, the listener applies the new value at once, and the field now holds it. When `onPushStarted` then runs the pending restore, it applies the field, which is the value the user just chose. Re-applying the same value is harmless, so the later choice wins.

Take an example under type 1 with a saved beauty progress of 50 and no saved whitening. Today `beautyLevel` is 0, no preprocessor exists, and no beauty effect appears until the user drags. With the new code, the slider shows 50 and `beautyLevel` becomes 50 at startup. When the push starts, `initBeautyProcessor` creates the preprocessor, `setBeautyLevel((50*7)/100)` sets 3, and whitening keeps the preprocessor's starting 3. With a saved whitening of 50 and another `beautyType`, the first push calls `enableWhite(9f*50/100)`, which is 4.5.

The file header says the sliders drive the preprocessor or the room manager. I extend it with one sentence that the last positions are remembered and applied once a push starts. The new fields get a comment next to `beautyType`, and the key names are new, so no existing stored data is touched.

A test should check several things. A stop-tracking event on one slider writes only that slider's key. A fresh screen with a stored value shows it on the bar and applies nothing before `onPushStarted`. The first `onPushStarted` applies exactly the restored levels with the unchanged formulas, and a second `onPushStarted` applies nothing more. A stored value above the bar maximum ends up clamped in both the bar and the field. Finally, a throwing apply step still lets `reportEntry` run.

@@ -6,7 +6,8 @@
  * roomEntered and guideRemoved let two independent callbacks gate the push, and released makes
  * teardown run once, whether reached from the exit dialog, an ExitRoomEvent or onDestroy. Beauty
  * and whitening sliders drive either a local frame preprocessor or the room manager, depending on
- * beautyType.
+ * beautyType. The last position of each slider is remembered between visits, shown on the slider
+ * when the screen is built, and applied once when the first push starts.
  */
 package com.mm.michat.liveroom.ui;
 
@@ -133,6 +134,19 @@
      * this is 1.
      */
     private int beautyType = 1;                     //美颜类型
+    /**
+     * Private preference file and keys holding the raw slider progress the user last chose. Each
+     * slider writes only its own key, so a slider never touched has no stored value.
+     */
+    private static final String BEAUTY_PREFS = "live_take_two_beauty";
+    private static final String KEY_BEAUTY_LEVEL = "beauty_level";
+    private static final String KEY_WHITENESS_LEVEL = "whiteness_level";
+    /**
+     * Set for each level restored from preferences; cleared once the level is applied on the first
+     * push, so a restored level is applied only once per visit.
+     */
+    private boolean beautyRestorePending = false;
+    private boolean whitenessRestorePending = false;
     RoundButton startButton;
 
     /**
@@ -367,22 +381,94 @@
 
 
     /**
-     * Each slider stores its raw progress. Under type 1 it lazily creates the preprocessor and
-     * passes an integer-scaled level: beauty uses value*7/100 (progress 50 gives 3) and whitening
-     * uses value*9/100 (50 gives 4). Otherwise it passes toBeautyValue to the room manager.
+     * Under type 1 it lazily creates the preprocessor and passes an integer-scaled level,
+     * value*7/100 (progress 50 gives 3). Otherwise it passes toBeautyValue to the room manager.
+     */
+    private void applyBeautyLevel(int value) {
+        if(beautyType==1){
+            initBeautyProcessor();
+            beautyProcessor.setBeautyLevel((value*7)/100);
+        }else{
+            ILiveRoomManager.getInstance().enableBeauty(toBeautyValue(value));
+        }
+    }
+
+    /**
+     * Under type 1 it lazily creates the preprocessor and passes an integer-scaled level,
+     * value*9/100 (progress 50 gives 4). Otherwise it passes toBeautyValue to the room manager.
+     */
+    private void applyWhitenessLevel(int value) {
+        if(beautyType==1){
+            initBeautyProcessor();
+            beautyProcessor.setWhitenessLevel((value*9)/100);
+        }else{
+            ILiveRoomManager.getInstance().enableWhite(toBeautyValue(value));
+        }
+    }
+
+    /**
+     * Moves each slider to its saved progress before any listener is attached, so nothing is
+     * applied yet. The field takes the slider's clamped progress. A missing key (read as -1)
+     * leaves that slider and field untouched and marks nothing pending.
+     */
+    private void restoreBeautySettings() {
+        try {
+            int savedBeauty = getSharedPreferences(BEAUTY_PREFS, Context.MODE_PRIVATE).getInt(KEY_BEAUTY_LEVEL, -1);
+            int savedWhiteness = getSharedPreferences(BEAUTY_PREFS, Context.MODE_PRIVATE).getInt(KEY_WHITENESS_LEVEL, -1);
+            if (savedBeauty >= 0) {
+                qavBeautyProgress.setProgress(savedBeauty);
+                beautyLevel = qavBeautyProgress.getProgress();
+                beautyRestorePending = true;
+            }
+            if (savedWhiteness >= 0) {
+                qavWhiteProgress.setProgress(savedWhiteness);
+                whitenessLevel = qavWhiteProgress.getProgress();
+                whitenessRestorePending = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one slider's raw progress under its own key.
+     */
+    private void saveBeautySetting(String key, int value) {
+        try {
+            getSharedPreferences(BEAUTY_PREFS, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies each restored level still pending, using the current field so a later drag wins, and
+     * clears its flag so later pushes apply nothing again.
+     */
+    private void applyRestoredBeautySettings() {
+        if (beautyRestorePending) {
+            beautyRestorePending = false;
+            applyBeautyLevel(beautyLevel);
+        }
+        if (whitenessRestorePending) {
+            whitenessRestorePending = false;
+            applyWhitenessLevel(whitenessLevel);
+        }
+    }
+
+    /**
+     * Restores the saved positions first, then attaches the listeners. Each slider stores its raw
+     * progress, applies it through applyBeautyLevel or applyWhitenessLevel, and saves it when the
+     * touch ends.
      */
     private void setupBeautySeekBars() {
+        restoreBeautySettings();
         qavBeautyProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean b) {
                 Log.i(TAG,"onProgressChanged "+value);
                 beautyLevel = value;
-                if(beautyType==1){
-                    initBeautyProcessor();
-                    beautyProcessor.setBeautyLevel((beautyLevel*7)/100);
-                }else{
-                    ILiveRoomManager.getInstance().enableBeauty(toBeautyValue(beautyLevel));
-                }
+                applyBeautyLevel(beautyLevel);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -391,6 +477,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 SxbLog.d("SeekBar", "onStopTrackingTouch");
+                saveBeautySetting(KEY_BEAUTY_LEVEL, beautyLevel);
                 ToastUtil.showToast("美颜度:"+beautyLevel);
             }
         });
@@ -399,12 +486,7 @@
             public void onProgressChanged(SeekBar seekBar, int value, boolean b) {
                 Log.i(TAG,"onProgressChanged "+value);
                 whitenessLevel = value;
-                if(beautyType==1){
-                    initBeautyProcessor();
-                    beautyProcessor.setWhitenessLevel((value*9)/100);
-                }else{
-                    ILiveRoomManager.getInstance().enableWhite(toBeautyValue(value));
-                }
+                applyWhitenessLevel(whitenessLevel);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -413,6 +495,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 SxbLog.d("SeekBar", "onStopTrackingTouch");
+                saveBeautySetting(KEY_WHITENESS_LEVEL, whitenessLevel);
                 ToastUtil.showToast("美白度:"+whitenessLevel);
             }
         });
@@ -913,6 +996,13 @@
 		// With one or two URLs, the first is reported; with any other count pushUrl stays empty
 		// and an empty string is encoded. NO_WRAP keeps the Base64 text on one line.
 		Log.i(TAG,"pushStreamSucc ");
+        // Restored slider levels are applied here, once camera frames flow. A failure is only
+        // printed so the push is still reported below.
+        try {
+            applyRestoredBeautySettings();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         String pushUrl = "";
         List<ILivePushUrl> urls = pushRes.getUrls();
         if(urls.size()==1){
